When a new password is rejected for being too short, unchanged or not matching its repeat, the change-password screen only shows a message dialog. Once the dialog is dismissed, nothing on the form says what was wrong or which of the three fields needs attention, so the user has to remember it. These three validation messages should appear on the field they concern, with that field focused, and replace the dialog. A message should disappear as soon as the user edits the form or submits again, and it should survive a rotation. The forbidden case keeps its dialog.

Today handleFailure treats the three PasswordValidation failures alike: it hides the progress, looks up a string and passes it to dialogManager.show. The dialog is the only place where the message appears. After the user dismisses it, the form looks just as it did before the attempt, although each of these failures is about a particular field. The exception type already tells the fragment which field that is, and the current branches do not use that information.

The inputs are read through editText, which matches TextInputLayout, and that class has an error property for exactly this purpose. I therefore set the message there and do not add separate text views, which would also need changes to the layout. The strings stay the same and only the place where they are shown changes. A TextInputLayout turns its error line on by itself when it receives a non-empty error, so the fragment needs no extra setup for that.

The mapping follows from what the user has to correct. PasswordTooShortException and PasswordUnchangedException both concern the new password, so they go on newPasswordInput. PasswordMismatchException goes on repeatPasswordInput, because the repeat is the field that is meant to copy the other one. ForbiddenException keeps its dialog. It probably means that the old password was wrong, but it is a general refusal and its name points to no field, so I do not want to pin it on oldPasswordInput by guesswork.

Take an attempt with the old password "sunrise-42", the new password "harbour-77" and the repeat "harbour-78". Assuming the view model answers with PasswordMismatchException, the present code shows password_mismatch_message in a dialog, and closing it leaves three unmarked fields. With the new code the same string appears under repeatPasswordInput, the cursor is in that field, and no dialog has to be dismissed. If all three values are "sunrise-42" and the answer is PasswordUnchangedException, password_unchanged_message appears under newPasswordInput instead.

An inline error brings a problem that a dialog does not have, because it can outlive the input it describes. The mismatch case shows why clearing only the edited field is not enough: the user may fix the mismatch by changing the new password, while the message sits on the repeat. The unchanged case has the same shape, since editing the old password can resolve it. I therefore clear the errors of all three fields on any edit. The cost is that a too-short message also vanishes when the user edits the old password, which I accept because the next submit brings it back if it still applies.

submitPasswordChange also clears the errors before it reads the fields. Each attempt then starts from a clean form, and a message from an earlier attempt cannot stay next to the result of the next one, for example when the second attempt ends in the forbidden dialog. Clearing an error does not touch the text, so the three strings that are read stay the same.

Rotation decides where the listeners are attached. TextInputLayout saves its error and restores it before its child EditText restores the text, and restoring the text notifies any TextWatcher that is already registered. If I registered the watcher in onViewCreated, the restored text would count as an edit and wipe the error that had just come back. onViewStateRestored runs after the view hierarchy has its state back, and it also runs when there is no saved state, so it covers both a first opening and a recreated view. Each run works on new EditText instances, so the watchers do not pile up.

I use the platform TextWatcher with two empty callbacks and do not bring in an extension function for it. It is slightly longer, but it relies only on the platform. One watcher instance serves all three fields, because its only action is to call clearFieldErrors and it does not need to know which field changed. The error observer is bound to viewLifecycleOwner, so the binding should be available whenever a failure from the view model reaches showFieldError.

Focus goes to the inner EditText of the marked field. This puts the cursor where the correction is needed, and it should also bring the field into view if the form scrolls. Setting focus does not change the text, so it does not trigger the watcher and cannot clear the error that was set one line earlier.

A test should pass each of the three validation exceptions to handleFailure and check that the right field carries the right string, that the other two have no error, and that no dialog is requested. It should check that ForbiddenException still requests its dialog and leaves the fields unmarked. Another case should set the mismatch error, edit newPasswordInput and expect the error on repeatPasswordInput to be gone. The last one should recreate the fragment with an error showing and expect the error to remain, which protects the choice of onViewStateRestored.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change their password by entering the old password, a new one and a repeat of it,
  * which the fragment hands to PasswordViewModel. It observes the view model for three things: the
- * busy state drives the progress indicator, a state emission means success, and errors are turned
- * into message dialogs. The toolbar and the submit button are set up only after the view exists,
- * because they depend on the view binding and the view lifecycle.
+ * busy state drives the progress indicator, a state emission means success, and errors are shown
+ * either on the field they concern or in a message dialog. The toolbar and the submit button are
+ * set up only after the view exists, because they depend on the view binding and the view lifecycle.
  */
 package com.elnerel.mission.ui.account
 
 import app.account.PasswordViewModel
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import api.ForbiddenException
@@ -27,6 +29,7 @@
 import app.ui.util.FragmentUtilsKt.triggerBackPress
 import app.validation.PasswordValidation
 import com.elnerel.mission.ui.BaseFragment
+import com.google.android.material.textfield.TextInputLayout
 
 class ChangePasswordFragment : BaseFragment(R.layout.fragment_change_password) {
 
@@ -52,8 +55,8 @@
             hideProgress()
             triggerBackPress(this)
         }
-        // Failures from the view model reach handleFailure, which decides between a specific
-        // dialog and the base handling.
+        // Failures from the view model reach handleFailure, which decides between a field error,
+        // a specific dialog and the base handling.
         binder.observeErrors(viewModel, this::handleFailure)
         // setup views
         toolbarManager.updateToolbar { setupToolbar(this) }
@@ -61,24 +64,38 @@
     }
 
     /**
-     * Progress is hidden first so it doesn't stay on screen behind the dialog. The three
-     * PasswordValidation failures and ForbiddenException each show a message dialog with their own
-     * string. Any other failure goes to BaseFragment.
+     * The listeners are attached here and not in onViewCreated, because restoring the saved text
+     * counts as an edit and would wipe an error that the field has just restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val clearErrorsOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearFieldErrors()
+        }
+        passwordInputs().forEach { it.editText?.addTextChangedListener(clearErrorsOnEdit) }
+    }
+
+    /**
+     * Progress is hidden first so it doesn't stay on screen next to the message. The three
+     * PasswordValidation failures each show their own string on the field they concern, and
+     * ForbiddenException shows a message dialog. Any other failure goes to BaseFragment.
      */
     override fun handleFailure(failure: Throwable) {
         hideProgress()
         when (failure) {
             is PasswordValidation.PasswordTooShortException -> {
                 val message = getString(R.string.password_too_short_message)
-                dialogManager.show(DialogFactory.createMessageDialog(this, message))
+                showFieldError(binding.newPasswordInput, message)
             }
             is PasswordValidation.PasswordMismatchException -> {
                 val message = getString(R.string.password_mismatch_message)
-                dialogManager.show(DialogFactory.createMessageDialog(this, message))
+                showFieldError(binding.repeatPasswordInput, message)
             }
             is PasswordValidation.PasswordUnchangedException -> {
                 val message = getString(R.string.password_unchanged_message)
-                dialogManager.show(DialogFactory.createMessageDialog(this, message))
+                showFieldError(binding.newPasswordInput, message)
             }
             is ForbiddenException -> {
                 val message = getString(R.string.password_forbidden_message)
@@ -105,12 +122,29 @@
         setText(getString(R.string.change_password_title))
     }
 
+    private fun passwordInputs(): List<TextInputLayout> =
+        listOf(binding.oldPasswordInput, binding.newPasswordInput, binding.repeatPasswordInput)
+
+    private fun showFieldError(input: TextInputLayout, message: String) {
+        input.error = message
+        input.editText?.requestFocus()
+    }
+
     /**
-     * The three fields are read as strings and logged as an UPDATE_USER_PASSWORD config command
-     * before the view model is called. No checks happen here; rejections come back through the
-     * error observer.
+     * All fields are cleared together, because a rejection can depend on more than one of them: a
+     * mismatch shown on the repeat may be fixed by editing the new password.
+     */
+    private fun clearFieldErrors() {
+        passwordInputs().forEach { it.error = null }
+    }
+
+    /**
+     * Errors of an earlier attempt are cleared first. The three fields are read as strings and
+     * logged as an UPDATE_USER_PASSWORD config command before the view model is called. No checks
+     * happen here; rejections come back through the error observer.
      */
     private fun submitPasswordChange(view: View) {
+        clearFieldErrors()
         // extract user inputs from the ui
         val oldPassword = binding.oldPasswordInput.editText?.text.toString()
         val newPassword = binding.newPasswordInput.editText?.text.toString()
